The bookmark button in the app toolbar acts as if there were always something to bookmark. While the activity reports that no content is available, a tap still asks it to mark content and can record a "mark article" tracking event, and the icon keeps whatever state it showed for earlier content. The event is also sent when the activity did not actually take the bookmark. Without available content the button should show the unmarked icon and ignore taps, and the event should be sent only for a bookmark that took hold. Everything else should behave as before.

The toolbar talks to its host through `OnMarkContentListener`, which has three methods: `contentAvailable`, `isContentMarked` and `onMarkContent`. The first says whether the other two mean anything at the moment. The icon update asks that question, but the click handler never does. It checks that the activity implements the interface, reads `isContentMarked` and passes the inverse to `onMarkContent` straight away. So one half of the feature respects availability and the other half ignores it.

Take an activity that is still loading, with `contentAvailable` false and `isContentMarked` false. In the present handler a tap calls `onMarkContent(true)`. The icon refresh that follows skips its whole body because nothing is available, so the user sees no change. Then `!contentAlreadyMarked` is true, and if the activity is a `SharingPageSource` the handler goes on to `providePage().getMeta()` and sends `TRACKING_ACTION_MARK_ARTICLE`. The user gets no bookmark feedback, yet the statistics may count one. If the page is not there yet, `providePage()` could well return null and the tap would end in a crash; how each activity answers in that state still has to be checked.

The icon has a related flaw. `updateMarkItem` sets a drawable only when content is available, and its comment says that the area otherwise keeps whatever icon it had. Suppose the last content was bookmarked, so the filled drawable is set, and the activity then moves to content that is not loaded yet. Calling `setShouldShowMarkButton(true)` at that point leaves `R.drawable.bookmarked` in place, and the button claims a bookmark for something that does not exist yet. Showing `R.drawable.notbookmarked` is the honest answer, because no bookmark is known.

The third weakness is what the tracking condition looks at. It uses only the state read before `onMarkContent`. If content is available and unmarked but the activity declines or fails to save, `isContentMarked` still returns false afterwards. The refresh right after the call shows the unmarked icon, while the event goes out all the same. Icon and statistics then disagree about one tap, although the handler has the means to know the outcome.

One remedy would be to disable the click area in `updateMarkItem` whenever content is missing. I decide against it because availability can change between two refreshes. If content arrives and nobody calls the setter again, a disabled area would stay dead even though a tap works today. Asking `contentAvailable` at the moment of the tap has no such trap: the answer is always current, and a button whose content has just arrived responds at once.

Hiding the whole button while nothing is available is the other obvious option. It would make the toolbar shift as content loads, and it would override `shouldShowMarkButton`, which is the caller's decision. The visibility call at the top of `updateMarkItem` therefore stays as it is, and only the icon and the reaction to a tap depend on availability.

For the icon I want one question that covers both cases: is there content, and is it marked? A small helper, `isAvailableContentMarked`, returns `contentAvailable() && isContentMarked()`. The order matters, since the short circuit means the activity is not asked for a bookmark state while it has no content, just as the current icon condition avoids it. `updateMarkItem` then always picks one of the two drawables when the button is shown and the activity takes part.

An activity that does not implement the interface needs separate care. Today its icon is never touched, and a tap writes the error log. I keep both. `updateMarkItem` returns early when there is no listener, so the icon from the layout remains, and the handler logs the same message before returning. The cast moves into `getMarkContentListener`, which returns null for such an activity. That replaces the repeated casts and lets both places share one notion of whether the activity takes part.

In the handler the order becomes listener, availability, toggle, refresh, tracking. When content is missing it only refreshes the icon and stops. I keep that refresh because the tap may be the first occasion on which the toolbar notices that content has gone away, so a filled icon left over from before is corrected at that moment. Neither `isContentMarked` nor `onMarkContent` nor `providePage` is reached on that path.

When content is available, the normal path gives the same results as now. With `isContentMarked` false, a tap calls `onMarkContent(true)`, the activity reports true, the icon becomes `bookmarked` and the event is sent with the saved teaser's title, or with the no-title string if there is no teaser. With `isContentMarked` true, a tap calls `onMarkContent(false)`, the icon goes back and no event follows. If the first call does not take hold, the icon stays unmarked and now the event stays away as well.

That last rule depends on the activity reporting the new state as soon as `onMarkContent` returns. The present handler already leans on this, because it refreshes the icon immediately after the call and would show the old state otherwise. Still, an implementation that saves in the background would now lose its event, where before it only had a late icon. `ArticleActivity` and `ImageGalleryActivity` both implement the interface and both provide a page, so those are the two whose `onMarkContent` should be checked. I write the expectation into the interface comment, where an implementer will look.

I move the event itself into `trackContentMarked`, which keeps the `SharingPageSource` check, the meta lookup, the label and the action as they are. The handler then reads as a sequence of decisions, and the one thing that changes about tracking, namely when it happens, stands in a single condition. The page is still read only after the toggle, so whatever meta the activity holds at that time continues to supply the label.

The comments need attention too. The interface comment says that `contentAvailable` decides whether the icon is updated, which stops being true, since it now decides both what the icon shows and whether a tap is passed on. The description at the top of the file should mention the condition on taps. `setShouldShowMarkButton` also deserves a word: it is the way a caller gets the icon read again, so after content has loaded, calling it with true is what turns the unmarked icon into the filled one where a bookmark exists.

A test should use a fake activity whose three answers can be set. With content unavailable, a tap must not reach `onMarkContent` or `providePage`, must send no event and must leave `notbookmarked` showing, even when `bookmarked` was set before. With content available and unmarked, a tap must pass true and send exactly one event, and none when the fake keeps answering false afterwards. A marked item must pass false and send nothing. Finally, making content available without another setter call and then tapping should work, which pins down the choice to ask at tap time.

@@ -5,7 +5,8 @@
  * initToolbar must run once the layout exists; it looks up the views, attaches the click handlers
  * and applies all stored flags, so settings made earlier take effect at that point. The click
  * handlers hand off to the activity, the clear listener or the mark-content interface, and they
- * send tracking events. The update methods skip any view the layout does not contain.
+ * send tracking events. Taps on the bookmark button are ignored while the activity reports no
+ * available content. The update methods skip any view the layout does not contain.
  */
 package de.welmelor.mobile.helper;
 
@@ -121,6 +122,10 @@
         updateRightItem();
     }
 
+    /**
+     * Shows or hides the bookmark button. Showing it also reads the bookmark state again, so call
+     * this with true once content has loaded or changed to bring the icon up to date.
+     */
     public void setShouldShowMarkButton(boolean showMarkButton) {
         this.shouldShowMarkButton = showMarkButton;
 
@@ -234,19 +239,29 @@
     private void updateMarkItem() {
         setViewVisibility(markButtonClickArea, shouldShowMarkButton);
 
-        // The icon changes only when the activity implements OnMarkContentListener and reports
-        // content available; otherwise the area keeps whatever icon it had.
-        if (shouldShowMarkButton && activity instanceof OnMarkContentListener && ((OnMarkContentListener) activity).contentAvailable()) {
-
-            boolean contentAlreadyMarked = ((OnMarkContentListener) activity).isContentMarked();
-
-            if (contentAlreadyMarked) {
-                setBackgroundDrawableOnView(markButtonImageView, activity, R.drawable.bookmarked);
-            }
-            else {
-                setBackgroundDrawableOnView(markButtonImageView, activity, R.drawable.notbookmarked);
-            }
-        }
+        OnMarkContentListener markContentListener = getMarkContentListener();
+
+        // An activity that does not implement OnMarkContentListener has no bookmark state to show,
+        // so the icon is left alone.
+        if (!shouldShowMarkButton || markContentListener == null) {
+            return;
+        }
+
+        // Without available content the icon falls back to unmarked, so that it never shows the
+        // state of earlier content.
+        if (isAvailableContentMarked(markContentListener)) {
+            setBackgroundDrawableOnView(markButtonImageView, activity, R.drawable.bookmarked);
+        }
+        else {
+            setBackgroundDrawableOnView(markButtonImageView, activity, R.drawable.notbookmarked);
+        }
+    }
+
+    /**
+     * The bookmark state is only asked for while there is content it can belong to.
+     */
+    private boolean isAvailableContentMarked(OnMarkContentListener markContentListener) {
+        return markContentListener.contentAvailable() && markContentListener.isContentMarked();
     }
 
     /**
@@ -413,32 +428,49 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof OnMarkContentListener) {
-                    // Marking toggles: the current state is read and its inverse passed to
-                    // onMarkContent, then the icon is refreshed from the activity's new state.
-                    boolean contentAlreadyMarked = ((OnMarkContentListener) activity).isContentMarked();
-
-                    ((OnMarkContentListener) activity).onMarkContent(!contentAlreadyMarked);
-
+                OnMarkContentListener markContentListener = getMarkContentListener();
+
+                if (markContentListener == null) {
+                    Log.e("AppToolbarHelper", "WILL NOT BOOKMARK CONTENT, SINCE PARENT ACTIVITY DOES NOT IMPLEMENT 'OnMarkContentListener'");
+                    return;
+                }
+
+                // Asked on every tap, since content may have come or gone since the last update.
+                if (!markContentListener.contentAvailable()) {
                     updateMarkItem();
-                    // Only a new bookmark is tracked, and only when the activity can provide its
-                    // page; removing a bookmark sends no event.
-                    if(!contentAlreadyMarked && activity instanceof SharingButtonHelper.SharingPageSource ) { // if it wasn't marked before, user marks it now
-
-                        Meta meta = ((SharingButtonHelper.SharingPageSource) activity).providePage().getMeta();
-
-                        // The saved teaser's title is used as the label, or the no-title string
-                        // when the page meta has no teaser.
-                        String title = meta.getSavedTeaser().isPresent() ? ((SavedTeaser) meta.getSavedTeaser().get()).getTitle() : SZdeApplication.getAppContext().getString(R.string.TRACKING_NO_TITLE);
-
-                        TrackingService.getInstance().trackGAEvent(TrackingCategory.TRACKING_CATEGORY_CLICKEVENT, TrackingAction.TRACKING_ACTION_MARK_ARTICLE, title);
-                    }
-                }
-                else {
-                    Log.e("AppToolbarHelper", "WILL NOT BOOKMARK CONTENT, SINCE PARENT ACTIVITY DOES NOT IMPLEMENT 'OnMarkContentListener'");
+                    return;
+                }
+
+                // Marking toggles: the current state is read and its inverse passed to
+                // onMarkContent, then the icon is refreshed from the activity's new state.
+                boolean contentAlreadyMarked = markContentListener.isContentMarked();
+
+                markContentListener.onMarkContent(!contentAlreadyMarked);
+
+                updateMarkItem();
+
+                // Only a new bookmark that the activity really took is tracked; removing a
+                // bookmark sends no event.
+                if (!contentAlreadyMarked && isAvailableContentMarked(markContentListener)) {
+                    trackContentMarked();
                 }
             }
         };
+    }
+
+    /**
+     * Sends the event for a new bookmark, provided the activity can provide its page.
+     */
+    private void trackContentMarked() {
+        if (activity instanceof SharingButtonHelper.SharingPageSource) {
+            Meta meta = ((SharingButtonHelper.SharingPageSource) activity).providePage().getMeta();
+
+            // The saved teaser's title is used as the label, or the no-title string when the page
+            // meta has no teaser.
+            String title = meta.getSavedTeaser().isPresent() ? ((SavedTeaser) meta.getSavedTeaser().get()).getTitle() : SZdeApplication.getAppContext().getString(R.string.TRACKING_NO_TITLE);
+
+            TrackingService.getInstance().trackGAEvent(TrackingCategory.TRACKING_CATEGORY_CLICKEVENT, TrackingAction.TRACKING_ACTION_MARK_ARTICLE, title);
+        }
     }
 
     private void setViewVisibility(View view, Boolean visible) {
@@ -448,6 +480,14 @@
         }
     }
 
+    /**
+     * Null when the activity does not implement OnMarkContentListener.
+     */
+    @Nullable
+    private OnMarkContentListener getMarkContentListener() {
+        return activity instanceof OnMarkContentListener ? (OnMarkContentListener) activity : null;
+    }
+
     public enum LeftItemType {
         NONE, BACK, NAVIGATION_DRAWER;
     }
@@ -465,7 +505,9 @@
 
     /**
      * Implemented by the host activity so the toolbar can read and toggle the bookmark state of
-     * the content shown; contentAvailable decides whether the icon is updated.
+     * the content shown. While contentAvailable returns false, the icon shows the unmarked state
+     * and taps are not passed on. isContentMarked is read again as soon as onMarkContent returns
+     * and must report the new state by then; the icon and the tracking event depend on it.
      */
     public interface OnMarkContentListener {
         boolean contentAvailable();
